While a video is casting, the media notification offers only play/pause and stop casting. Someone using the notification or the lock screen has no way to jump back a little to re-watch a moment, or to skip ahead, without opening the app's cast controller. The notification should also offer seek-back and seek-forward buttons that move playback by a fixed 30 seconds. The small collapsed notification should keep showing exactly what it shows today, play/pause and stop casting, and the file's description should match the new notification.

The provider builds one NotificationOptions for the Cast framework. Its button list, buttonActions, holds two actions from MediaIntentReceiver: ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. The compact layout is described by a hand-written index array, compatButtonActionsIndices, holding 0 and 1. So both the expanded and the compact notification show the same two buttons. Nothing in the builder chain sets a seek step, and the list holds no seek action, so seeking is only possible from the controller activity.

MediaIntentReceiver already defines ACTION_REWIND and ACTION_FORWARD. The framework handles these itself by seeking the remote media client, and NotificationOptions.Builder has setSkipStepMs to say how far each press moves. The feature therefore needs no new receiver or service. It needs the two actions in the list and the step set on the builder. I keep the step in a private static constant, SKIP_STEP_MS, computed as TimeUnit.SECONDS.toMillis(30). That way the 30 seconds reads plainly and sits in one place that is easy to change. TimeUnit comes from the standard library and needs one import. The framework probably already defaults to a similar step, but setting it explicitly makes the behaviour part of this class rather than something that depends on the SDK version.

For the expanded layout I order the buttons rewind, toggle, forward, stop. Grouping the two seek buttons around play/pause matches the usual media-control layout, and stop casting stays last, where it is today relative to the toggle. The stop button does not belong between the seek controls, and putting the seek buttons after stop would split the playback controls apart.

The compact layout is where the hard-coded indices become a trap. Today 0 and 1 happen to point at toggle and stop. Once rewind sits at position 0, the same numbers would silently turn the compact view into rewind and toggle and drop stop casting. I don't want to just update the literals to 1 and 3, because they would break the same way on the next reordering. Instead I derive them with buttonActions.indexOf for ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. The compact content then follows the actions themselves. The compact view allows at most three entries, and I keep it at two so the collapsed notification looks exactly as before. I also rewrite the comment above the array, because "0 is the playback toggle and 1 is stop casting" would no longer be true.

A worked example makes the difference concrete. Under the present lines the expanded notification shows two buttons, toggle at index 0 and stop at index 1, and the compact indices are {0, 1}. Under the new lines the expanded notification shows four buttons: rewind at 0, toggle at 1, forward at 2, stop at 3. The compact indices evaluate to {1, 3}, which are still toggle and stop. Pressing forward while the receiver is at 2:00 asks it to seek to about 2:30. Pressing rewind at 0:10 asks for roughly −0:20, and I expect the framework to clamp that at the start. That clamping still has to be checked on a device rather than assumed.

One edge case is the indexOf lookups returning −1. That would only happen if one of the two compact actions were removed from the list. It cannot happen with the list as written. The lookup is also no worse than a stale literal, since the framework validates the indices when the options are built. The null controller class path is untouched: castControllerActivityClassName still flows unchanged into setTargetActivityClassName and the expanded controller. The receiver id and the relaunch launch options stay exactly as they are as well.

The file's header comment describes the notification as having "a play/pause toggle and a stop-casting button". That becomes false, so I reword it to mention the 30-second seek buttons and the unchanged compact view. The class keeps its name and its two overridden methods. Nothing outside it refers to the button order, so no other file needs to move.

A test can build the options through getCastOptions with a mocked context and inspect the returned NotificationOptions. It should check that getActions lists rewind, toggle, forward and stop in that order, that the compact indices are exactly {1, 3}, and that getSkipStepInMs equals 30000.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Cast framework with options taken from BitmovinCastManager: its receiver
- * application id and cast controller activity, a media notification with a play/pause toggle and a
- * stop-casting button, and launch options that relaunch the receiver when it is already running.
+ * application id and cast controller activity, a media notification with 30-second rewind and
+ * forward buttons around a play/pause toggle plus a stop-casting button (the compact layout keeps
+ * only the toggle and stop casting), and launch options that relaunch the receiver when it is
+ * already running.
  */
 package my.gov.jalbemex.mobile.utils;
 
@@ -18,11 +20,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *   Implementation for the OptionsProvider
  */
 public class CastOptionsProvider implements OptionsProvider{
+    /**
+     * How far the rewind and forward buttons of the cast notification move the playback position.
+     */
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public CastOptions getCastOptions(Context context) {
         // The controller class can be null, in which case its name stays null and that null is
@@ -33,18 +41,23 @@
             castControllerActivityClassName = castControllerActivityClass.getName();
         }
 
+        // Order of the buttons in the expanded notification: seek back, play/pause, seek forward,
+        // stop casting.
         List<String> buttonActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
                 MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
                 MediaIntentReceiver.ACTION_STOP_CASTING
         );
-        // Indices into buttonActions for the compact notification layout: 0 is the playback toggle
-        // and 1 is stop casting, so both buttons also appear there.
+        // The compact notification layout keeps only the playback toggle and stop casting. The
+        // indices are looked up by action so that they follow any reordering of buttonActions.
         int[] compatButtonActionsIndices = {
-                0,
-                1
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
         };
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(castControllerActivityClassName)
                 .build();
         // The same controller activity serves as the notification's tap target and as the expanded
